The splash screen waits for its app-open ad with no upper bound. If the ad request hangs or takes long on a slow network, users sit on the splash screen until the load finally either succeeds or fails, and a very late ad still pops up over a splash screen they have been staring at for a while. The splash screen should wait only a short, fixed time for its ad. After that it should move on to the home screen and ignore a late ad or failure. The app-open ad manager's behaviour must stay exactly as it is.

Right now the callback has only two ways off the splash screen, and both are triggered from outside. When `y` delivers an ad, `handleAdLoaded` shows it on the `SplashActivity` and attaches a `SplashAdCallback`, which probably navigates on dismissal. When `x` reports a failure, the splash branch starts `HomeActivity` and finishes the activity. Nothing in between moves the user on. The comment in the failure branch says it plainly: without an ad the splash screen would stay up. If the SDK never calls back, or calls back only after many seconds, the user waits for that whole time.

The cause is that the callback has no notion of time. `SplashActivity` builds it with type 1 right where it calls `ub.a`, so the moment of construction is effectively the moment the request starts. That makes the constructor a natural place to arm a timer. I will give the splash case a fixed wait, `SPLASH_TIMEOUT_MS` of 5000 ms, posted on a `Handler` bound to `Looper.getMainLooper()`. When the timer fires, the splash screen leaves for `HomeActivity` on its own.

Once there are three possible triggers (ad loaded, load failed, timer fired), they must not race each other into two navigations or into showing an ad after the user has already left. I will gather the leaving logic into one private method, `leaveSplash`. It checks and sets a `leftSplash` flag, cancels the timer, starts `HomeActivity` and finishes the activity. The failure branch of `x` now calls it instead of repeating the intent code. The loaded branch first checks `leftSplash`: if the timer already won, it logs and drops the ad. Otherwise it cancels the timer and shows the ad as before. I deliberately do not set `leftSplash` when the ad is shown, because from then on leaving the splash screen is `SplashAdCallback`'s job, and I am not touching that class.

I considered measuring elapsed time and checking it only inside `handleAdLoaded`. That would stop a late ad from appearing, but it would do nothing for a request that never returns, which is the worst case. A posted `Runnable` covers both. I also considered putting the timer in `SplashActivity`, but this callback already owns the splash screen's navigation for the failure path, so keeping all three exits here keeps the ordering rules in one place.

The type 0 path must not change. For `AppOpenAdManager` the constructor leaves `timeoutHandler` and `timeoutTask` null and posts nothing. `cancelTimeout` tolerates the nulls, and the case 0 branches of `handleAdLoaded` and `x` stay exactly as they are: they still cache the ad with its `loadTime` and still clear `isLoading`. The constructor signature and the public `type` and `owner` fields stay, so the construction in `AppOpenAdManager` and in `SplashActivity` compiles unchanged, and `SplashAdCallback` can still read `splash.owner`.

Here are three timelines. If the ad arrives after 2 s, the code today shows it at 2 s. With the timer, the 5000 ms task is removed at 2 s and the ad is shown just the same. If the ad arrives after 8 s, the code today leaves the splash screen up for 8 s and then shows the ad. The new code starts `HomeActivity` and finishes the splash screen at 5 s, and at 8 s `handleAdLoaded` sees `leftSplash` true and discards the ad. If no callback ever comes, the splash screen stays forever today, and now the user reaches `HomeActivity` at 5 s. A failure at 1 s behaves as it does today, except that the pending task is also removed.

On threading, the ad SDK probably delivers `x` and `y` on the main thread, and the timer runs there too, so a plain boolean is enough and the three paths are serialized. This is worth confirming against the SDK's contract. One limit stays. If the user backs out of the splash screen before the timer fires, the timer will still start `HomeActivity` from a finishing activity. A late failure through `x` already does the same today. Fixing that properly needs a hook from the activity's own lifecycle, which belongs outside this class.

The header comment has to mention the wait and the fact that late results are ignored. The comment in the failure branch moves into `leaveSplash`, reworded so it still explains why the activity finishes itself. The `android.os.Handler` and `android.os.Looper` imports are new. Log tags stay as they are for the manager, and the splash messages use a "SplashActivity" tag.

A test should drive this with a controllable main looper. Build the callback with type 1. Advance the clock 5000 ms and assert that exactly one start of `HomeActivity` and one `finish` happen. Then call `y` and `x` afterwards and assert that the ad is never shown and no second navigation occurs. A second case should deliver `y` before 5000 ms, advance past it, and assert that no navigation comes from the timer. A third should construct with type 0 and check that nothing is posted and that the manager fields update as before.

@@ -2,11 +2,15 @@
  * Load callback shared by the app-open ad manager and the splash screen, with type choosing the
  * owner. y sends every loaded ad to handleAdLoaded, which either caches it on the AppOpenAdManager
  * with a load time or hands it to the SplashActivity and attaches a SplashAdCallback. On failure,
- * x clears the manager's loading flag or moves the splash screen on to HomeActivity.
+ * x clears the manager's loading flag or moves the splash screen on to HomeActivity. The splash
+ * screen also waits only a limited time for its ad; once that passes it moves on to HomeActivity
+ * and a late ad or failure is ignored.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.r31;
@@ -17,13 +21,34 @@
 import java.util.Date;
 
 public final class SplashLoadCallback extends r31 {
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     public final int type; // 0 = AppOpenAdManager, other = SplashActivity
     public final Object owner;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    private boolean leftSplash;
 
     public SplashLoadCallback(int type, Object owner) {
         super();
         this.type = type;
         this.owner = owner;
+        if (type == 0) {
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        } else {
+            // The splash screen waits for its ad only up to SPLASH_TIMEOUT_MS; after that it
+            // moves on to HomeActivity and any late ad or failure is ignored.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("SplashActivity", "Ad load timed out.");
+                    leaveSplash();
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, SPLASH_TIMEOUT_MS);
+        }
     }
 
     public void handleAdLoaded(ub ad) {
@@ -39,6 +64,12 @@
                 break;
             }
             default: {
+                if (leftSplash) {
+                    // The splash screen already gave up waiting; a late ad is not shown.
+                    Log.d("SplashActivity", "Ad loaded after timeout, ignored.");
+                    break;
+                }
+                cancelTimeout();
                 SplashActivity act = (SplashActivity) owner;
                 ad.b(act);
                 SplashAdCallback contentCallback = new SplashAdCallback(this);
@@ -58,12 +89,11 @@
                 break;
             }
             default: {
-                SplashActivity act = (SplashActivity) owner;
-                // Without an ad the splash screen would stay up, so it starts HomeActivity and
-                // finishes itself so that it leaves the back stack.
-                Intent mainIntent = new Intent(act, HomeActivity.class);
-                act.startActivity(mainIntent);
-                act.finish();
+                if (leftSplash) {
+                    break;
+                }
+                // Without an ad the splash screen would stay up, so it moves on to HomeActivity.
+                leaveSplash();
                 break;
             }
         }
@@ -81,4 +111,23 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimeout();
+        SplashActivity act = (SplashActivity) owner;
+        // Starts HomeActivity and finishes the splash screen so that it leaves the back stack.
+        Intent mainIntent = new Intent(act, HomeActivity.class);
+        act.startActivity(mainIntent);
+        act.finish();
+    }
+
 }
